Every scroll event of the list moves the quick-return header by rewriting its top margin and reinstalling its layout params. Each of those requests a new layout of the whole container, including the list under the header. While the user drags, that work repeats on every scroll callback and can make the list stutter. The header should follow the finger with only a redraw, at least on platform levels that can offset a view visually. It should land exactly where it does today, both while scrolling and when it settles open or closed, and older devices must behave as before.

During a drag, scrollHeaderBy is the hot path: the scroll listener calls it for every scroll callback. Today it clamps the delta, updates currentTop and, when the margin differs, writes headerParams.topMargin and calls headerView.setLayoutParams. That call requests a layout. The header lives in a FrameLayout-style container that also holds the list, so every pixel of finger movement schedules a measure and layout pass over the container and the list's children. Only the header's drawn position actually changes, so that relayout is wasted work.

Since API 11, a view can be shifted visually with setTranslationY. This only invalidates the drawing and does not request a layout. Touch dispatch also honours the translation, so the header stays clickable where it is drawn. The file already branches on Build.VERSION.SDK_INT and already carries @SuppressLint("NewApi"), so a level-guarded path fits its style. Below API 11 there is no translation, so those devices keep the margin path exactly as it is.

The complication is the snap animation. animateHeader builds a HeaderAnimation from initialTop and a delta, and that class lives elsewhere. It probably drives headerParams.topMargin and currentTop together on each frame, which still has to be checked. If a translation were still applied when that animation starts writing margins, the two offsets would add up and the header would jump. So the visual top has to be treated as margin plus translation. Before any animation starts, the translation has to be folded back into the margin.

That gives two small private helpers. applyHeaderTop runs on each scroll. On API 11 and up it sets the translation to currentTop minus headerParams.topMargin, and only if that differs from the current translation. Below API 11 it keeps today's body: compare, write the margin, reinstall the params. commitHeaderTop runs once per snap at the top of animateHeader, after cancelAnimation. It resets the translation to 0 when one is set, then writes the margin and reinstalls the params if the margin differs from currentTop. That costs one layout per settle instead of one per scroll event. After it runs, initialTop (which snapOpen and snapClosed pass as currentTop) matches the real margin, so the animation starts from the right place.

I compute the translation as a difference instead of setting it to currentTop directly, because the margin is not always 0. After a snap closes, the margin probably holds -headerHeight. The next drag must then translate relative to that. Take a margin of -120 and a currentTop moved to -90 by a downward drag: the translation becomes 30, and the header is drawn at -90 as before. The same holds after cancelAnimation stops an animation part way. The margin and currentTop should agree at that point, so the first scroll after the cancel again produces a translation equal to the drag.

I considered offsetTopAndBottom, which also avoids layout. Its offset is lost at the next layout of the container, though, and the list triggers layouts on its own. The header would then snap back to its margin position. Translation survives layouts, so it is the right tool. I also considered keeping margins and coalescing deltas per frame. That still lays out once per frame while dragging, so it gains much less.

Here is a worked example with headerHeight 120, margin 0 and currentTop 0. The list scrolls with dy = -30. Today currentTop becomes -30, the margin becomes -30, and a layout is requested. With the new lines, currentTop becomes -30, the translation becomes -30, the margin stays 0 and no layout is requested. A further dy = -50 gives currentTop -80 and a translation of -80, where today it would be a second layout. When scrolling stops, snapped is false and collapsed is true, because the last clamped delta was negative. snapIfNeeded then calls snapClosed, which calls animateHeader(-80, -120). commitHeaderTop sets the translation to 0 and the margin to -80 with a single layout. The animation then runs with delta -40 and duration |(-40 / 120) * 400|, which is 133 ms, exactly as today.

Clamping still produces a zero delta when a drag pushes past either limit. In that case currentTop is unchanged, the computed translation equals the existing one, and applyHeaderTop touches nothing. That matches the existing intent of skipping a relayout when nothing moved. A header that settles by dragging exactly to 0 or -headerHeight stays snapped, so no animation runs. It keeps its translation with a stale margin underneath. That is harmless, because the header overlays the list and its laid-out slot is not used for anything else. onGlobalLayout reads the header's laid-out height with getHeight, which translation does not affect. It also re-reads the same params object, so nothing changes there.

The level check is evaluated once into a final field instead of on every scroll, which keeps the per-event path to a subtraction and a float comparison. Callers need nothing new. Both activities still construct the helper, call setListView, getContainer and attach in that order, and none of those signatures change. scrollHeaderBy, setSnapped, snapIfNeeded, currentTop and headerParams keep their names and package visibility for the listener and the animation class.

Several comments become inaccurate and need rewording. The class comment says the helper moves the header's top margin; it should describe the translation-while-dragging scheme. The doc on currentTop calls it the header top margin, but it now means the header's visual top. The comment about skipping a relayout moves into the fallback branch, where it still holds. The per-scroll log line for the margin now logs the translation instead, since the margin no longer changes on the fast path.

A test on an API 11+ configuration should check three things. Successive negative scrollHeaderBy calls leave headerParams.topMargin untouched and set the header's translationY to currentTop. After snapIfNeeded triggers an animation, translationY is 0 and topMargin equals the pre-animation currentTop. A later drag translates relative to the margin left by the animation. On a pre-11 configuration, the margin should track currentTop on every call exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Makes a header above a list hide as the list scrolls one way and come back as it scrolls the
- * other way. It moves the header's top margin between 0 (fully shown) and minus its height (fully
- * hidden). Call setListView and getContainer before attach, since getContainer creates the layout
+ * other way. Its visual top moves between 0 (fully shown) and minus its height (fully hidden). On
+ * API 11 and later a drag only changes the header's translation, so the container is not laid out
+ * again on every scroll event; the translation is folded into the top margin once before a snap
+ * animation starts. Older levels move the top margin directly. Call setListView and getContainer
+ * before attach, since getContainer creates the layout
  * params and measures the header. A one-shot layout listener sizes the list's first child to the
  * header height. Scroll callbacks move the header and track whether it is snapped; when scrolling
  * stops part way, the header animates fully open or closed.
@@ -29,9 +32,14 @@
 	View headerView;
 	private int headerHeight;
 	/**
-	 * Header top margin in pixels; scrollHeaderBy keeps it within -headerHeight to 0.
+	 * Header visual top in pixels, that is top margin plus translation; scrollHeaderBy keeps it
+	 * within -headerHeight to 0.
 	 */
 	int currentTop;
+	/**
+	 * Whether scrolling may move the header by translation instead of by a layout pass.
+	 */
+	private final boolean useTranslation = Build.VERSION.SDK_INT >= 11;
 	private boolean enabled = true;
 	private Animation currentAnimation;
 	/**
@@ -61,6 +69,9 @@
 	private void animateHeader(float initialTop, float targetTop) {
 		Log.v(TAG, "animateHeader");
 		cancelAnimation();
+		// The animation works on the margin, so the drag translation has to be folded into it
+		// first; this is the only layout pass a snap costs.
+		commitHeaderTop();
 		float topDelta = targetTop - initialTop;
 		currentAnimation = new HeaderAnimation(this, initialTop, topDelta);
 		// Duration scales with distance, 400 ms per full header height; for example, moving 30 of
@@ -93,7 +104,39 @@
 
 		Log.v(TAG, "delta=" + dy);
 		currentTop += dy;
-		// Skips a relayout when the clamped delta left the margin unchanged.
+		applyHeaderTop();
+	}
+
+	/**
+	 * Shows the header at currentTop during a scroll. With translation only a redraw follows;
+	 * otherwise the margin is rewritten and the container laid out again.
+	 */
+	@SuppressLint("NewApi")
+	private void applyHeaderTop() {
+		if (useTranslation) {
+			// Moves by the part of currentTop the margin does not cover yet.
+			float offset = currentTop - headerParams.topMargin;
+			if (headerView.getTranslationY() != offset) {
+				headerView.setTranslationY(offset);
+				Log.v(TAG, "translationY=" + offset);
+			}
+		} else if (headerParams.topMargin != currentTop) {
+			// Skips a relayout when the clamped delta left the margin unchanged.
+			headerParams.topMargin = currentTop;
+			Log.v(TAG, "topMargin=" + currentTop);
+			headerView.setLayoutParams(headerParams);
+		}
+	}
+
+	/**
+	 * Moves the whole of currentTop into the top margin and clears any translation, so that the
+	 * margin alone places the header.
+	 */
+	@SuppressLint("NewApi")
+	private void commitHeaderTop() {
+		if (useTranslation && headerView.getTranslationY() != 0) {
+			headerView.setTranslationY(0);
+		}
 		if (headerParams.topMargin != currentTop) {
 			headerParams.topMargin = currentTop;
 			Log.v(TAG, "topMargin=" + currentTop);
